The area picker trusts every list answer it gets. Some of those answers are stale, and the screen does not check for that. Several cases go wrong today:

- Switching tabs while the first tab is still loading or being grouped can fill the new tab with the old tab's areas.
- A slow area search can overwrite the results of a newer search.
- Search answers or a country filter that finish after the user has left search mode can still change the hidden results or show the empty view and a toast.

Only the latest request of each kind should reach the screen.

Today the screen has two request paths, requestAreaList and requestCountryList. Each one captures isSearch into a final local called search when it posts. When the answer comes back, that flag alone decides where it goes. If search is true, the beans go into searchAdapter. Otherwise they go into the full adapter, the loading dialog is shown, and an AreaListLoadAsy is started to group them. Its result later reaches updateListData, which swaps in the sorted list and the letter positions. Nothing records which request an answer belongs to. Any answer that arrives is applied.

That is a real problem on this screen, because it can send several requests of the same kind while earlier ones are still in flight. The radio group listener clears the full list, changes selectIndex and calls requestAreaList("") again for the other tab. Suppose the initial tab 0 request is still pending when the user taps the second tab. The tab 0 answer then lands in the adapter under the tab 1 label. If the tab 1 answer came first, the late tab 0 answer replaces it and stays.

Even if both answers arrive in order, the grouping task of the old tab is not stopped by the tab switch. Apart from the one in onDestroy, the only cancelAsyncTask(areaListLoadAsy) call sits in the success path of a new answer. So a grouping run that finishes after the switch still calls updateListData. That puts AreaUtil's sorted list from the old tab back into the adapter. The lettersMap it stores also points at rows of a list that is no longer the one being loaded.

Area search has the same weakness in its own form. Each press of the search action calls searchArea, which posts requestAreaList with the keyword. If the user searches "ab" and then "abc", and the "ab" answer is slower, it overwrites the "abc" results. An answer to a search sent before hideSearchBar also still writes into searchAdapter, and it can be an empty answer. The empty branch reads the live isSearch rather than the captured flag. So an empty full-list answer that arrives while the user happens to be searching clears the search results and shows the search empty view, even though it was never a search. Finally, hideSearchBar and showSearchBar do not touch searchCountryAsy. A country filter still running when the user backs out can, on completion, fill the hidden list or make searchEmptyView visible and show a no_data toast over the full list.

I want one rule to cover all of this: an answer is applied only if it belongs to the latest request of its kind. I will keep two counters, listGeneration for full-list loads and searchGeneration for searches. A request takes a ticket from the matching counter when it is sent, through a helper called startRequest. The success callback asks isLatestRequest whether that ticket still equals the counter. Entering or leaving search mode also bumps searchGeneration. That way a search answer from an earlier session of search mode is dropped as well. A full-list request does more when it starts. It stops a grouping task that is still running and sets lettersMap to null, because the letter positions no longer describe what will be shown next.

I considered the alternatives that the code already hints at. One is to lean on cancelAsyncTask for everything, but the network callbacks from doPost are not AsyncTasks I can cancel from here, so a counter is the only handle I have on them. Another is to compare the captured selectIndex or keyword against the current ones. That works for tabs, but it fails when the user searches the same keyword twice, or leaves search and comes back. A plain monotonically increasing ticket has no such gaps and needs no knowledge of what the request contained.

Stopping the grouping task needs care with the loading dialog. showListResult shows it before starting AreaListLoadAsy, and only updateListData dismisses it. A task cancelled from the main thread never reaches onPostExecute, so its dialog would stay up forever. stopGrouping therefore dismisses the dialog, but only if the task exists and its status is not FINISHED. If the task has finished, updateListData has already closed the dialog. Calling dismiss again for an idle screen is then pointless and may not be harmless. After stopping, the field is set to null, which cancelAsyncTask in onDestroy already tolerates. startRequest runs before doPost, so if the base class shows its own progress for the new post, that progress comes after the dismiss and is not closed by it.

The success handling of both paths was nearly identical. So I will move it into one method, showListResult(areaBeans, search), and call it from both callbacks after the ticket check. The non-empty branches stay as they were: the search list is replaced and its empty view hidden, or the full list is shown unsorted and grouping starts. The empty branch changes in two ways. First, it now uses the captured search flag, so only a real search answer can clear searchAdapter and show searchEmptyView. Second, for a full-list answer it hides searchEmptyView only while the user is not searching. The old behaviour of hiding it is kept for the normal case, and a search in progress is no longer disturbed by it. The one behavioural difference for country requests is that an empty search answer now also clears searchAdapter. requestCountryList is only called from initData while isSearch is false, so no user can see that difference today. The doc comment that described the difference has to go.

The two radio cases become one method, switchAreaTab(index), which does the same steps in the same order. It empties the adapter, stores selectIndex, calls hideSearchBar, hides the keyboard and calls requestAreaList(""). The request's startRequest then invalidates the old tab's answer and stops its grouping. The parameters sent to the server do not change: a is the keyword, b is 1 or 0 for city selection, and c is the tab index. Tests that press area_group_2 and read area_list therefore still get the same request and the same list once it arrives.

hideSearchBar and showSearchBar each gain a searchGeneration bump and cancelAsyncTask(searchCountryAsy). searchCountry already cancels the previous filter before starting a new one, so this only extends the same protection to the moment search mode changes. The back key calls hideSearchBar when the bar is visible, so backing out of a search now also drops whatever that search still had pending.

Some edge cases need thought. The first full-list request at startup bumps listGeneration from 0 to 1 and finds no grouping task and a null lettersMap. So for the normal path nothing differs except the ticket check. When a stale full-list answer is dropped, its no_data toast is dropped with it, because the check comes first. That seems right: the toast would describe a list the user no longer asked for. Between a tab switch and the new grouping result, lettersMap is null. The letter index listener already returns early on null, so touching a letter does nothing instead of jumping to positions computed for the old list. The scroll listener reads sort letters from the adapter's own items, so it needs no change. onGetErrorCode and onFailure stay empty. Failure feedback is a separate question from staleness.

Here are two concrete sequences. First case: the screen opens on tab 0, so listGeneration becomes 1 and a="", b="0", c="0" is posted. The user taps the second tab before the answer, which clears the list, makes listGeneration 2 and posts c="1". Today, whichever answer lands last is shown, and the tab 0 grouping may overwrite even a correct tab 1 list. With the new lines, the tab 0 answer carries ticket 1 against a current 2 and is ignored. Only the tab 1 answer is shown and grouped.

Second case: the user taps the header, so searchGeneration becomes 1. They search "ab" (ticket 2) and then "abc" (ticket 3), and the "ab" answer arrives last. Today it replaces the "abc" results. Now 2 does not equal 3, so it is discarded. If the user instead pressed back before any answer arrived, hideSearchBar would make the counter 4 and both answers would be dropped.

What a test should pin down follows from these sequences. Using the existing AreaPickerTest setup, clicking area_group_2 while the first answer is pending must leave area_list holding only the second tab's entries after both answers are delivered in reverse order. Two searches answered out of order must leave area_search_list showing the later keyword's results. An empty answer to a search that was abandoned with the back key must leave area_search_list_empty_view hidden. A test for the country picker should also check that typing a filter and immediately pressing back does not make the empty view visible afterwards.

Several comments have to follow the code: the class header, the letter listener note about when lettersMap is empty, the radio group note, the search bar show and hide docs, the requestCountryList doc, and the areaListLoadAsy field doc. The comments inside the old success branches move into the shared method's documentation or disappear with the branches they described.

@@ -5,7 +5,9 @@
  * response is shown at once, then grouped by letter in AreaListLoadAsy, whose result reaches
  * updateListData and drives the side A–Z index. Tapping the list header enters search mode:
  * country searches filter the loaded list locally in SearchCountryAsy, while area searches re-post
- * the area request with a keyword.
+ * the area request with a keyword. Every list request is tied to the latest full-list or search
+ * request when it is sent, so answers that arrive after a tab switch, a newer search or a change
+ * of search mode are dropped instead of overwriting what the screen shows.
  */
 package com.allaria.globalexchange.ui.area;
 
@@ -90,6 +92,18 @@
      * 存储 A-Z的索引
      */
     private HashMap<String, Integer> lettersMap;
+
+    /**
+     * Bumped whenever the full list is requested again (first load, tab switch), so answers that
+     * belong to an older full-list request are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Bumped whenever a search request is sent and whenever search mode is entered or left, so
+     * only the answer to the latest search of the current search session reaches searchAdapter.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Binds the views from activity_area_list. The full list shows view_empty automatically when
@@ -308,7 +322,7 @@
         // adapter position, and 1 is added for the header row; e.g. a letter mapped to 12 selects
         // row 13. The fixed marker string scrolls to the top instead. Letters with no entry, or
         // outside the adapter's range, are ignored, as is any touch before grouping has filled
-        // lettersMap.
+        // lettersMap; a full-list reload empties it again until the new grouping finishes.
         columnIndexLetters.setOnTouchingLetterChangedListener(new LetterWidget
                 .OnTouchingLetterChangedListener() {
             @Override
@@ -369,29 +383,18 @@
         });
 
         // Switching tab clears the full list, leaves search mode, stores the tab index and reloads
-        // the area list, which sends the index as "c".
+        // the area list, which sends the index as "c". Anything still on its way for the old tab
+        // is dropped, see switchAreaTab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    case R.id.area_group_1: {
-                        adapter.setListSource(new ArrayList<AreaBean>());
-                        adapter.notifyDataSetChanged();
-                        selectIndex = 0;
-                        hideSearchBar();
-                        SoftKeyboardUtil.hideKeyboard(searchBarView);
-                        requestAreaList("");
-                    }
-                    break;
-                    case R.id.area_group_2: {
-                        adapter.setListSource(new ArrayList<AreaBean>());
-                        adapter.notifyDataSetChanged();
-                        selectIndex = 1;
-                        hideSearchBar();
-                        SoftKeyboardUtil.hideKeyboard(searchBarView);
-                        requestAreaList("");
-                    }
-                    break;
+                    case R.id.area_group_1:
+                        switchAreaTab(0);
+                        break;
+                    case R.id.area_group_2:
+                        switchAreaTab(1);
+                        break;
                     default:
                         break;
                 }
@@ -400,12 +403,29 @@
     }
 
     /**
+     * Shows the area list of tab index (0 or 1). The full list is emptied at once; the reload in
+     * requestAreaList invalidates any earlier full-list answer and stops a grouping run of the old
+     * tab, so its sorted list cannot replace the new tab's rows.
+     */
+    private void switchAreaTab(int index) {
+        adapter.setListSource(new ArrayList<AreaBean>());
+        adapter.notifyDataSetChanged();
+        selectIndex = index;
+        hideSearchBar();
+        SoftKeyboardUtil.hideKeyboard(searchBarView);
+        requestAreaList("");
+    }
+
+    /**
      * Enters search mode: hides the header, side index and full list, and shows the search bar
      * with the keyboard and empty text. Results start from an empty list. The isSearch value set
-     * here is what later requests capture.
+     * here is what later requests capture. Search answers and a country filter still pending from
+     * before are discarded.
      */
     private void showSearchBar() {
         isSearch = true;
+        searchGeneration++;
+        cancelAsyncTask(searchCountryAsy);
         headerSearchView.setVisibility(View.GONE);
         searchBarView.setVisibility(View.VISIBLE);
         searchBarView.showKeyboard();
@@ -423,10 +443,14 @@
 
     /**
      * Leaves search mode and restores the full list and side index; the full list keeps its
-     * contents, and the search results are not cleared here.
+     * contents, and the search results are not cleared here. Pending area search answers and a
+     * running country filter are dropped, so they cannot refill the hidden results or show the
+     * empty view or a toast over the full list.
      */
     private void hideSearchBar() {
         isSearch = false;
+        searchGeneration++;
+        cancelAsyncTask(searchCountryAsy);
         headerSearchView.setVisibility(View.VISIBLE);
         searchBarView.setVisibility(View.GONE);
         searchBarView.hideKeyboard();
@@ -562,42 +586,17 @@
         params.put("c", selectIndex + "");
 
         String url = BuildConfig.URL + "/d/ab";
+        // The same request serves both the search list and the full list; isSearch, as it was when
+        // the request was sent, decides which adapter gets the result, and the ticket says whether
+        // the answer is still the latest of its kind.
         final boolean search = isSearch;
+        final int ticket = startRequest(search);
         doPost(url, params, AreaListBean.class, new AllariaRequestCallBack<AreaListBean>() {
 
             @Override
             public void onSuccess(AreaListBean areaListBean) {
-                List<AreaBean> areaBeans = areaListBean.getA();
-                if (areaBeans != null && !areaBeans.isEmpty()) {
-                    // The same request serves both the search list and the full list; isSearch,
-                    // as it was when the request was sent, decides which adapter gets the result.
-                    if (search) {
-                        searchEmptyView.setVisibility(View.GONE);
-                        searchAdapter.setListSource(areaBeans);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        // The unsorted list is shown right away; the loading dialog stays up until
-                        // updateListData dismisses it after grouping. A still-running grouping
-                        // task is cancelled before a new one starts.
-                        adapter.setListSource(areaBeans);
-                        adapter.notifyDataSetChanged();
-                        showLoadingDialog();
-                        cancelAsyncTask(areaListLoadAsy);
-                        areaListLoadAsy = new AreaListLoadAsy();
-                        areaListLoadAsy.execute(areaBeans);
-                    }
-                } else {
-                    // An empty or missing list leaves the full list untouched; only in search mode
-                    // are the results cleared and the empty view shown. This branch reads isSearch
-                    // as it is now, not the captured value.
-                    ToastUtils.showToast(context, R.string.no_data);
-                    if (isSearch) {
-                        searchEmptyView.setVisibility(View.VISIBLE);
-                        searchAdapter.setListSource(new ArrayList<AreaBean>());
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        searchEmptyView.setVisibility(View.GONE);
-                    }
+                if (isLatestRequest(search, ticket)) {
+                    showListResult(areaListBean.getA(), search);
                 }
             }
 
@@ -616,39 +615,21 @@
 
     /**
      * Loads the country list from BuildConfig.URL + "/d/ac" with an empty parameter map, and
-     * routes the result as requestAreaList does. The difference: an empty search result only shows
-     * the empty view and does not clear searchAdapter.
+     * routes the result exactly as requestAreaList does, including the check that drops answers
+     * overtaken by a newer request.
      */
     private void requestCountryList(String keyWord) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         String url = BuildConfig.URL + "/d/ac";
         final boolean search = isSearch;
+        final int ticket = startRequest(search);
         doPost(url, params, AreaListBean.class, new AllariaRequestCallBack<AreaListBean>() {
 
             @Override
             public void onSuccess(AreaListBean areaListBean) {
-                List<AreaBean> areaBeans = areaListBean.getA();
-                if (areaBeans != null && !areaBeans.isEmpty()) {
-                    if (search) {
-                        searchEmptyView.setVisibility(View.GONE);
-                        searchAdapter.setListSource(areaBeans);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setListSource(areaBeans);
-                        adapter.notifyDataSetChanged();
-                        showLoadingDialog();
-                        cancelAsyncTask(areaListLoadAsy);
-                        areaListLoadAsy = new AreaListLoadAsy();
-                        areaListLoadAsy.execute(areaBeans);
-                    }
-                } else {
-                    ToastUtils.showToast(context, R.string.no_data);
-                    if (isSearch) {
-                        searchEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchEmptyView.setVisibility(View.GONE);
-                    }
+                if (isLatestRequest(search, ticket)) {
+                    showListResult(areaListBean.getA(), search);
                 }
             }
 
@@ -665,9 +646,81 @@
     }
 
     /**
-     * Holds only the latest grouping task, so each new one can cancel the previous.
+     * Holds only the latest grouping task, so each new one can cancel the previous; a full-list
+     * reload also stops it, see stopGrouping.
      */
     private AreaListLoadAsy areaListLoadAsy;
+
+    /**
+     * Starts a new full-list or search request and returns its ticket. A full-list request also
+     * stops a running grouping task and forgets the letter positions of the list it was grouping,
+     * since those no longer match what the new answer will show.
+     */
+    private int startRequest(boolean search) {
+        if (search) {
+            searchGeneration++;
+            return searchGeneration;
+        }
+        stopGrouping();
+        lettersMap = null;
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * True if no newer request of the same kind has been started, and for a search, if search
+     * mode has not been entered or left since the request was sent.
+     */
+    private boolean isLatestRequest(boolean search, int ticket) {
+        return search ? ticket == searchGeneration : ticket == listGeneration;
+    }
+
+    /**
+     * Cancels the grouping task if it has not finished yet and closes the loading dialog it keeps
+     * open, because a cancelled task never reaches updateListData to dismiss it.
+     */
+    private void stopGrouping() {
+        if (areaListLoadAsy != null
+                && areaListLoadAsy.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelAsyncTask(areaListLoadAsy);
+            dismissLoadingDialog();
+        }
+        areaListLoadAsy = null;
+    }
+
+    /**
+     * Applies the answer of the latest request. Search results go straight to searchAdapter. A full
+     * list is shown unsorted right away; the loading dialog stays up until updateListData dismisses
+     * it after grouping, and a still-running grouping task is cancelled before a new one starts.
+     * An empty or missing list shows a toast and leaves the full list untouched; for a search it
+     * clears the results and shows the empty view, while a full-list answer leaves the search
+     * views alone if the user is searching meanwhile.
+     */
+    private void showListResult(List<AreaBean> areaBeans, boolean search) {
+        if (areaBeans != null && !areaBeans.isEmpty()) {
+            if (search) {
+                searchEmptyView.setVisibility(View.GONE);
+                searchAdapter.setListSource(areaBeans);
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                adapter.setListSource(areaBeans);
+                adapter.notifyDataSetChanged();
+                showLoadingDialog();
+                cancelAsyncTask(areaListLoadAsy);
+                areaListLoadAsy = new AreaListLoadAsy();
+                areaListLoadAsy.execute(areaBeans);
+            }
+        } else {
+            ToastUtils.showToast(context, R.string.no_data);
+            if (search) {
+                searchEmptyView.setVisibility(View.VISIBLE);
+                searchAdapter.setListSource(new ArrayList<AreaBean>());
+                searchAdapter.notifyDataSetChanged();
+            } else if (!isSearch) {
+                searchEmptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     // 城市列表分组后返回数据
     private void updateListData(List<String> lettersTextArray,
